Removing objects from a bookmark always answers {"status":"success"}, whether the objects were in the bookmark or not. A caller cannot tell a real removal from an id that matched nothing, such as a wrong id or an object that was never linked. Adding content already reports how many objects were added and how many were already present. Both removal calls should give a similar account. For a list of objects, say how many were removed and which were not in the bookmark. For one object and several bookmarks, say how many bookmarks it was removed from and which did not hold it.

Both RemoveContent overloads hand their work to removeFromFolder. That method runs a match-list query over the folder's items on physicalid, selects id[connection] for each matching item, and passes those relationship ids to vault.removeContent. Its own comment says an id not linked to the folder yields no row and is ignored. Nothing flows back to the caller, because removeFromFolder returns void. The single-folder RemoveContent then answers {"status":"success"} unconditionally. The multi-folder one does the same after committing.

AddContent is more informative. It answers with objectsAdded and objectsAlreadyPresent, and with an added list when some ids were left out. So the same service reports an add in detail and a remove with a bare status. For a remove, the missing information matters: the match is on physicalid only, so an id given in another form, or a mistyped one, silently removes nothing and still reads as success.

The simplest source of truth is the query removeFromFolder already runs. Each returned row is an item that matched one of the requested ids. If I also select physicalid on those rows, the method can return the set of physicalids it actually found and unlinked. Since the where clause matches on physicalid against the given ids, every physicalid in that set is one of the requested strings. Set arithmetic against the request then gives both "removed" and "not present".

Another option is to check membership up front with vault.getInfoList on from[Vaulted Objects].to.physicalid, the way AddContent does, and compare before removing. That costs a second round trip for information the removal query already produces. It could also disagree with what was actually removed if the two selects differ in any way. Reading the rows that fed removeContent keeps the report tied to what happened.

removeFromFolder therefore becomes a method returning HashSet<String>. It adds physicalid to its selects and collects that value for every row while it fills the connections array. It still calls vault.removeContent with whatever connections it found, including an empty array when nothing matched, exactly as now. I am not changing when removeContent is called, only what is learned from the rows. If a row comes back without a physicalid value, I skip it rather than put null in the set. Its comment is updated to say an unlinked id is missing from the returned set. The private method has no outside callers, so changing its return type is safe.

An object linked to the folder by two connections gives two rows with the same physicalid. Both connections go to removeContent as before. The set holds the physicalid once, so the count is per object, not per connection. That matches how AddContent counts distinct objects.

For the single-folder overload, I build the requested set from ids the same way preprocessofIdstobeAdded does, so duplicates collapse and counts are over distinct ids. objectsRemoved is the size of the returned set. After removeAll, what is left of the requested set is the ids that matched nothing; objectsNotPresent is its size. When that set is not empty, a notPresent array lists them, mirroring how AddContent adds its added list only when something was left out. Example: the folder holds objects with physicalids a and b, and the request is ["a","c","a"]. Today the answer is {"status":"success"} and a is unlinked. With the new lines, requested is {a,c} and the returned set is {a}. The answer is {"status":"success","objectsRemoved":1,"objectsNotPresent":1,"notPresent":["c"]}, and a is unlinked as before.

For the multi-folder overload the unit is the folder, not the object. Each folder gets one call to removeFromFolder with the single objectId. If the returned set is empty, the object was not in that folder and the folder id goes into a notContaining array. Otherwise that folder counts toward foldersRemovedFrom. The answer carries foldersRemovedFrom and foldersNotContaining always, and the notContaining array only when that count is positive. Example: folderIds [F1,F2] with the object linked to F1 only. Today the answer is {"status":"success"} after F1's link is removed. Now it is {"status":"success","foldersRemovedFrom":1,"foldersNotContaining":1,"notContaining":["F2"]}.

Folders are counted as listed, not deduplicated. Deduplicating would change which calls run, and that is not asked for. If a folder id appears twice, the first pass unlinks the object. The second pass probably sees no row, because it runs in the same context and transaction, so that folder also lands in notContaining. I note this in a comment so the report is not read as contradictory.

Transaction handling does not move. The start, the commit only when ownTransaction is set, and the abort on failure all stay as they are. I keep the JSON building after the commit, so a commit failure still reaches the catch block and produces the failure answer. The counters are plain locals, so nothing about them needs undoing on abort. On the failure paths both overloads still return the error JSON from FolderNGServices_errorMapping with no counts attached, as before.

What callers notice is only added keys. "status" is still "success" on success, and the failure shape is unchanged. The resource layer takes these results as a JsonObject for RemoveContent, and probably passes them on or checks the status. Extra fields should not disturb that, though whether anything relies on an exact key set still has to be checked. The key names follow the existing objectsAdded and objectsAlreadyPresent pattern, so a client reading one answer can read the other.

Comments that the change would make false get mended. The file header says removeFromFolder turns physicalids into connection ids and removes them, and it now also returns what it found. The two @return lines promise only {"status":"success"}. The header, the two javadocs and the comment inside removeFromFolder are updated to describe the new answers and the returned set.

A test should pin down several cases. First, a request with a duplicate and one unknown id gives objectsRemoved 1, objectsNotPresent 1 and a notPresent list with the unknown id only. Second, a request where every id is linked has no notPresent key. Third, an object linked twice to one folder counts once. Fourth, a multi-folder call where the object is absent from one folder lists only that folder in notContaining. Fifth, an empty ids array gives zero for both counts and no list. Finally, the existing checks still hold: the connections are actually removed, and a failure inside a self-started transaction rolls back earlier folders.

@@ -4,7 +4,8 @@
  * preprocessofIdstobeAdded, which reports missing ids by appending a bundle key to one of two
  * caller-owned StringBuilders. It then drops ids already linked and connects the rest through
  * WorkspaceVault. Both RemoveContent overloads go through removeFromFolder, which turns
- * physicalids into connection ids and removes those connections. Exceptions are logged and turned
+ * physicalids into connection ids, removes those connections and returns the physicalids it found,
+ * so each overload can report what was removed and what was not. Exceptions are logged and turned
  * into JSON by FolderNGServices_errorMapping.
  */
 package com.lanvebex.enovia.xapps.dsbks.V1.implementations.util;
@@ -116,13 +117,31 @@
 	}
 
 	/**
-	 * Removes the objects (matched by physicalid) from the bookmark; ids not in it are ignored.
-	 * @return {"status":"success"}
+	 * Removes the objects (matched by physicalid) from the bookmark; ids not in it remove nothing
+	 * and are reported.
+	 * @return {"status":"success","objectsRemoved":n,"objectsNotPresent":n} with "notPresent", the
+	 * ids that matched nothing in the bookmark, when that count is not zero
 	 */
 	public static JsonObject RemoveContent(Context context, String folderId, String[] ids) {
 		try {
-			removeFromFolder(context, folderId, ids);
-			return Json.createObjectBuilder().add("status", "success").build();
+			// The set collapses duplicate ids, so both counts are over distinct ids as in
+			// AddContent; for example ["a","c","a"] with only a linked gives objectsRemoved 1 and
+			// objectsNotPresent 1.
+			HashSet<String> requested = new HashSet<>(Arrays.asList(ids));
+			HashSet<String> removed = removeFromFolder(context, folderId, ids);
+			requested.removeAll(removed);
+			JsonObjectBuilder result = Json.createObjectBuilder();
+			result.add("status", "success");
+			result.add("objectsRemoved", removed.size());
+			result.add("objectsNotPresent", requested.size());
+			// The ids that matched nothing are listed only when there are some, the way AddContent
+			// lists its added ids only when some were left out.
+			if (!requested.isEmpty()) {
+				JsonArrayBuilder notPresent = Json.createArrayBuilder();
+				requested.forEach(notPresent::add);
+				result.add("notPresent", notPresent);
+			}
+			return result.build();
 		} catch (Exception e) {
 			_log.log(Level.SEVERE, "Error during RemoveContent", e);
 			return FolderNGServices_errorMapping.getJSONObject(context, "RemoveContent", e).build();
@@ -131,7 +150,8 @@
 
 	/**
 	 * Removes one object from every listed bookmark, all or none.
-	 * @return {"status":"success"}
+	 * @return {"status":"success","foldersRemovedFrom":n,"foldersNotContaining":n} with
+	 * "notContaining", the listed bookmarks that did not hold the object, when that count is not zero
 	 */
 	public static JsonObject RemoveContent(Context context, String[] folderIds, String objectId) {
 		// The method starts a transaction, and commits or aborts it, only when the caller has
@@ -142,13 +162,31 @@
 			if (ownTransaction) {
 				context.start(true);
 			}
+			// A folder counts as removed from when the object was linked to it. Folders are counted
+			// as listed, so a folder given twice counts as not containing the object the second
+			// time, because the first pass already unlinked it.
+			int removedFrom = 0;
+			int notContainingCount = 0;
+			JsonArrayBuilder notContaining = Json.createArrayBuilder();
 			for (String folderId : folderIds) {
-				removeFromFolder(context, folderId, new String[] { objectId });
+				if (removeFromFolder(context, folderId, new String[] { objectId }).isEmpty()) {
+					notContaining.add(folderId);
+					notContainingCount++;
+				} else {
+					removedFrom++;
+				}
 			}
 			if (ownTransaction) {
 				context.commit();
 			}
-			return Json.createObjectBuilder().add("status", "success").build();
+			JsonObjectBuilder result = Json.createObjectBuilder();
+			result.add("status", "success");
+			result.add("foldersRemovedFrom", removedFrom);
+			result.add("foldersNotContaining", notContainingCount);
+			if (notContainingCount > 0) {
+				result.add("notContaining", notContaining);
+			}
+			return result.build();
 		} catch (Exception e) {
 			_log.log(Level.SEVERE, "Error during RemoveContent", e);
 			if (ownTransaction) {
@@ -158,19 +196,33 @@
 		}
 	}
 
-	private static void removeFromFolder(Context context, String folderId, String[] ids) throws Exception {
+	/**
+	 * Unlinks the objects whose physicalid is among ids from the folder.
+	 * @return the physicalids that were linked to the folder and are now unlinked, each once
+	 */
+	private static HashSet<String> removeFromFolder(Context context, String folderId, String[] ids) throws Exception {
 		WorkspaceVault vault = new WorkspaceVault(folderId);
 		StringList selects = new StringList();
 		selects.add("id[connection]");
+		selects.add("physicalid");
 		// The match-list query keeps only items whose physicalid is among ids, and id[connection]
 		// selects each item's relationship id, which is what removeContent takes. An id not linked
-		// to the folder yields no row and is ignored.
+		// to the folder yields no row, removes nothing and is missing from the returned set.
 		MapList items = vault.getItems(context, null, selects, MQLServices.createMatchListQuery(Arrays.asList(new String[] { "physicalid" }), Arrays.asList(ids)).toString(), null, false);
 		String[] connections = new String[items.size()];
+		// An object linked by more than one connection gives one row per connection; all of them
+		// are removed, and its physicalid is kept once.
+		HashSet<String> found = new HashSet<>();
 		int index = 0;
 		for (Iterator<Map> iterator = items.iterator(); iterator.hasNext();) {
-			connections[index++] = (String) iterator.next().get("id[connection]");
+			Map item = iterator.next();
+			connections[index++] = (String) item.get("id[connection]");
+			String physicalId = (String) item.get("physicalid");
+			if (physicalId != null) {
+				found.add(physicalId);
+			}
 		}
 		vault.removeContent(context, connections);
+		return found;
 	}
 }
